The bottom popup repeats the same "is there a listener" check around every notification it sends: on creation, show, dismiss and each view click. Some of its other guards also test for cases that are already harmless. The repetition buries the one line that matters in each callback, and a new callback could easily forget the check. Please simplify this so that the rule for a popup without a listener is stated once for all notifications, and the remaining guards are no longer than they need to be. Nothing should change for callers: same callbacks, same order, same results.

The popup reports four things to its listener: that it has been created, that it is shown, that it is dismissed, and that one of the chosen views was clicked. Each report is wrapped in its own `if (viewListener != null)` block. The rule behind all four is the same, namely that a popup without a listener stays silent, but it is written out at every place where it applies. `getBinding` has a fifth form of it, inverted, with an early return of null.

None of this is wrong today. The cost is in reading and extending it. In `onShow` the interesting fact is that the listener gets `this` after the base class has run, yet two of the four statement lines are about the check. In the click handler the check sits inside a lambda inside a loop, so the one useful call is four levels deep. Anyone who adds a further callback has to remember the same block, and forgetting it means a NullPointerException for every popup that is opened without a listener.

The direct answer is one private method, `notifyViewListener`, that owns the check and runs a small piece of work on the listener when there is one. Each callback then states only what it wants to say, for instance `listener.onShow(this)`. The methods that super calls lead into keep their shape: the base class still runs first and the notification still follows it.

An obvious alternative is a do-nothing listener as the default, so that no check is needed at all. I do not want that here. `setonViewClickListener` stores whatever it is given, so a null could still arrive and would need translating. `getBinding` returns null without a listener, and a silent object would have to imitate that too. It would also tie this class to the full set of methods on `PopupViewListener`, some of which may not be used here, so whether a complete stand-in is easy to write would have to be checked.

For the parameter type I consider `java.util.function.Consumer`, which has exactly the right form. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level this program supports before relying on it. A private one-method interface, `ListenerCall`, costs three lines and a comment and avoids the question entirely. Since it is private, nobody outside can come to depend on it.

The moment at which the listener is read matters most for the clicks. The present handler looks at `viewListener` when the view is clicked, not when the handler is attached. If I passed the listener into the handler as a captured value, a listener replaced after creation would stop receiving clicks. So the helper reads the field itself, on each call, and the click lambda only captures the id. I keep that point in the helper's comment, because it is easy to lose in a later tidy-up.

Take a popup with two ids, say 11 and 12, and a listener A that is later swapped for B. Under the present lines, clicking the first view after the swap finds B in the field and calls `onViewClickListener(11)` on B. Under the new lines the click calls `notifyViewListener`, which reads the field, finds B and makes the same call with 11. With the field set to null, the present lines skip the call and the new ones do as well.

The guard at the top of `onViewClick` tests for a null array and for an empty one. The second half does no work: the for-each loop over an array of length 0 runs zero times and the method ends anyway. For `new int[0]` the present code returns early and the new code falls through an empty loop, with no handler attached either way. The null test has to stay, since looping over a null array throws, and a popup that never had ids set probably reaches this method with null from `onCreate`.

`getContentView` has the same kind of surplus. It asks whether the container has any children before taking child 0, but `ViewGroup.getChildAt` is documented to return null for a position that does not exist. With an empty container the present lines skip to `return null`, and the shorter form gets null from `getChildAt(0)`. With one child both return that child. The container itself may still be null, so that test remains.

`getBinding` is different from the notifications because it returns a value. Stretching the helper to return something would force the void callbacks to hand back a meaningless null, which is worse than the duplication. I leave its check where it is and only fold it into a single conditional expression. Without a listener it still yields null, and with one it still yields whatever the listener's own `getBinding` gives.

No caller has to move. The agreement popup constructs this class with a context and a layout id and holds it in a nullable variable, and neither the constructor nor the signatures I touch change. Exceptions thrown by a listener still travel out of the callback, because the helper catches nothing. An id that is absent from the layout still fails in `findViewById(id).setOnClickListener`, as the existing comment on that method says. The opening comment of the class should mention where the listener check now lives.

A test should pin down the things a later simplification might break. With no listener, creation, show, dismiss and a click should all pass quietly, and `getBinding` should return null. With one, each event should arrive exactly once, the click carrying its own id. Replacing the listener after creation and then clicking should reach the new one only. An empty id array should attach nothing, and `getContentView` should return null for a container without children.

@@ -3,7 +3,8 @@
  * creation, show, dismiss and clicks on chosen views to a PopupViewListener. The ids and listener
  * are stored by setonViewClickListener. onCreate notifies the listener and then attaches a click
  * handler to each id. getBinding defers to the listener, and getContentView returns the inflated
- * layout.
+ * layout. Every notification goes through notifyViewListener, which stays silent when the popup
+ * has no listener.
  */
 package com.belvalix.shield.functions.widgets.dialog;
 
@@ -37,9 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (viewListener != null) {
-            viewListener.onPopupViewCreate(this);
-        }
+        notifyViewListener(listener -> listener.onPopupViewCreate(this));
         // This comes after the create callback, so the listener may still change viewIds there
         // before the handlers are attached.
         onViewClick(viewIds);
@@ -56,15 +55,12 @@
      * throws. Each handler passes its own id, so one listener can tell the clicked views apart.
      */
     public final void onViewClick(int[] viewIds) {
-        if (viewIds == null || viewIds.length == 0) {
+        if (viewIds == null) {
             return;
         }
         for (int id : viewIds) {
-            findViewById(id).setOnClickListener(view -> {
-                if (viewListener != null) {
-                    viewListener.onViewClickListener(id);
-                }
-            });
+            findViewById(id).setOnClickListener(
+                    view -> notifyViewListener(listener -> listener.onViewClickListener(id)));
         }
     }
 
@@ -75,17 +71,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (viewListener != null) {
-            viewListener.onDismiss();
-        }
+        notifyViewListener(listener -> listener.onDismiss());
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (viewListener != null) {
-            viewListener.onShow(this);
-        }
+        notifyViewListener(listener -> listener.onShow(this));
     }
 
     /**
@@ -97,21 +89,38 @@
         this.viewListener = listener;
     }
 
+    /**
+     * One notification for the listener, handed to notifyViewListener by the popup's callbacks.
+     */
+    private interface ListenerCall {
+        void on(PopupViewListener listener);
+    }
+
+    /**
+     * Runs the call on the current listener, or does nothing when none is set. The field is read
+     * here each time, so a listener replaced after creation also receives the clicks of handlers
+     * that were attached before.
+     */
+    private void notifyViewListener(ListenerCall call) {
+        PopupViewListener current = viewListener;
+        if (current != null) {
+            call.on(current);
+        }
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ViewDataBinding getBinding() {
-        if (viewListener == null) {
-            return null;
-        }
-        return viewListener.getBinding();
+        return viewListener == null ? null : viewListener.getBinding();
     }
 
     /**
      * Returns null when the container is missing or empty, for example before creation.
      */
     public View getContentView(){
-        if (bottomPopupContainer!=null && bottomPopupContainer.getChildCount()!=0){
-            return bottomPopupContainer.getChildAt(0);
-        }
-        return null;
+        // getChildAt itself returns null when there is no child at that position.
+        return bottomPopupContainer == null ? null : bottomPopupContainer.getChildAt(0);
     }
 
 }
